When adding a store assistant fails and there is no better message, the user is told "删除失败", a deletion failure, though nothing was being deleted. It should say "添加失败". If the server answers either the invitation or the SMS code request with an empty body, the user is told nothing at all. An empty answer should be reported as a failure of that request. Asking for an SMS code also shows no loading indicator while the user waits; it should show one until the answer arrives, as the invitation does. Successful requests should be announced as they are today.

Both requests end in a view that has to tell the user what happened, and each has its own anonymous listener to do that. The listeners are nearly the same: check for an empty body, run ApiException.checkResponse, announce success, show an ApiException's own message, and fall back to a fixed text for any other exception. The places where they differ are mostly where the trouble sits.

The clearest fault is the fallback text of the invitation. Both its onError and its general catch pass "删除失败" to ToastUtil.getErrorMessageOrDefault, which says a deletion failed. The request is add-assistant-with-app-v360, so that text is wrong for everyone who sees it. It looks like wording carried over from some removal screen, though that is only a guess. "添加失败" names the action the user actually took.

The second fault is silence. Each onSuccess returns at once when TextUtils.isEmpty(s) is true. For the invitation the indicator disappears and nothing follows, neither showInviteSuccess nor a message. For the code request there is not even an indicator to disappear, so a tap seems to have done nothing. The existing comment describes this silence for the invitation, so it is known behaviour, but it leaves the user unable to tell whether to try again.

The third is the loading indicator. The invitation calls view.showLoading before sending and hides it in both callbacks. The code request never shows it, yet its onError calls view.hideLoading. That call has nothing of its own to hide, and if an invitation happens to be running, it takes down that request's indicator. Showing the indicator at the start of the code request makes the hide call meaningful and gives the user something to look at while waiting.

I could mend each of these where it stands: swap two strings, add a showMessage before each early return, and add a showLoading and a hideLoading to the code request. That would work, but the listeners would then be identical apart from a fallback text, one success call and a stack trace print, and they already differ in more than they need to. I prefer one private method that owns the whole course of a request, with the fallback text and the success call passed in. Then neither request can forget a step that the other takes.

That method, send, takes the two strings that address the request, the parameters, the fallback text and a Runnable for the accepted case. It shows the indicator, calls ApiClient.requestDefault, and hides the indicator first in either callback. I use a Runnable rather than a named listener subclass because these lines only ever create CommonOkhttpReqListener anonymously, so they do not tell me whether it is an interface or an abstract class. An anonymous instance inside send is right in both cases. I also write the Runnables as anonymous classes, which matches the style here and assumes nothing about the language level.

Take an invitation whose reply is the empty string. Today hideLoading runs, isEmpty is true, and the method returns, so the view receives hideLoading and nothing more. Afterwards it receives hideLoading and then showMessage with "添加失败". For the code request the same reply produces no view call at all today; afterwards the view sees showLoading, hideLoading and showMessage with "发送验证码失败". A null body takes the same path, since isEmpty covers null too.

Now take an invitation that ends in onError with a string from which ToastUtil finds nothing better to show. The present call supplies "删除失败" as the default, so that is presumably what appears; the new call supplies "添加失败" in the same argument position. When ToastUtil does derive a message from the error, I expect the user to see that same message as before, because the error string and the context are passed on exactly as they are now.

Is an empty body really a failure? It does not prove that the server refused the invitation. But the present code only announces success after checkResponse has accepted a reply, and an empty body never gets that far. Treating it as unconfirmed and showing the request's failure text is consistent with that rule. The cost is that a user may resend an invitation that did go through, but with silence they would probably do the same, only with less idea why.

The accepted path keeps its meaning. The success call still runs inside the try, after checkResponse, so the view hears showInviteSuccess or "验证码已发送" only for a reply that passed the check. If the success call itself throws, the general catch still turns that into a message, just as it does today. An ApiException still shows its own text and never the fallback. The code request currently prints the stack trace of an unexpected exception and the invitation does not; with one shared catch both will print it, which changes nothing the user sees.

Overlapping requests deserve a thought. With a single indicator on the view, whichever request finishes first hides it for both. That can already happen when a code request fails during an invitation, and it will now also happen when one succeeds. I considered counting the running requests and hiding only at zero, but a callback that never arrives, or arrives twice, would leave the count wrong and could keep the indicator up for good. The indicator probably blocks input while it is visible, which would make the overlap rare; that is worth checking in the view.

The request data must not move. The service and command strings go through send unchanged, and the parameter map of the code request is built exactly as before, including the key with the trailing space in "classPK ". The server may depend on any of it, and none of it bears on how outcomes are reported. The constructor stays as it is too, because the injection factory calls it and the module hands this presenter out as a PresenterInviteInsider.

The comments have to follow the behaviour. The header says both callbacks show a fixed default message for any other exception, which leaves out empty bodies and the indicator, so it needs to describe the shared course. The comment that the code request shows no loading indicator becomes false and goes; what remains true is that its success is reported through showMessage. The remark about the empty body ending silently is replaced by one that says why it counts as a failure.

A test should use a fake view that records its calls and a way to drive the listener handed to ApiClient, which may need static mocking. For each request it should pin the order showLoading, hideLoading, outcome, and cover four replies: empty, accepted, rejected with an ApiException, and broken by another exception. The most useful assertions are that an empty invitation reply yields "添加失败" without showInviteSuccess, and that an empty code reply yields "发送验证码失败" without "验证码已发送". One more case should drive onError for the invitation and confirm that "添加失败" is the default passed on.

@@ -2,9 +2,10 @@
  * Sends two requests for adding a store assistant and reports the outcome to an InviteInsiderView.
  * One submits the invitation with parameters the caller builds. The other asks the verifysmscode
  * service to send an SMS code to a phone number, filling in the store name and app id from
- * AppState. Both callbacks run ApiException.checkResponse, show an ApiException's own message, and
- * show a fixed default message for any other exception. setView must be called first, since every
- * path uses view.
+ * AppState. Both go through send, which shows the loading indicator until the answer arrives, runs
+ * ApiException.checkResponse, shows an ApiException's own message, and falls back to the request's
+ * own failure text for an empty body or any other exception. setView must be called first, since
+ * every path uses view.
  */
 package com.example.kingnew.presenter;
 
@@ -29,6 +30,10 @@
 
 public class InviteInsiderPresenter implements PresenterInviteInsider {
 
+    // Failure texts, shown when a request fails and there is no more specific message.
+    private static final String INVITE_FAILED = "添加失败";
+    private static final String SEND_CODE_FAILED = "发送验证码失败";
+
     private final DataManager model;
     private final ContextHelper prefs;
 
@@ -48,6 +53,39 @@
     @Override
     public void setView(InviteInsiderView view) {
         this.view = view;
+    }
+
+    // Sends one request and reports its outcome to the view. onAccepted runs only for a reply that
+    // checkResponse accepts; every other ending shows a message, with failureText as the fallback.
+    private void send(String service, String command, Map<String, Object> params,
+                      final String failureText, final Runnable onAccepted) {
+        view.showLoading();
+        ApiClient.requestDefault(service, command, params, new CommonOkhttpReqListener() {
+            @Override
+            public void onError(String e) {
+                view.hideLoading();
+                view.showMessage(ToastUtil.getErrorMessageOrDefault(e, context, failureText));
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                view.hideLoading();
+                // An empty body confirms nothing, so it is reported as a failure.
+                if (TextUtils.isEmpty(s)) {
+                    view.showMessage(failureText);
+                    return;
+                }
+                try {
+                    ApiException.checkResponse(s, context);
+                    onAccepted.run();
+                } catch (ApiException e) {
+                    view.showMessage(e.getMessage());
+                } catch (Exception e) {
+                    view.showMessage(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, failureText));
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -71,34 +109,12 @@
 
     @Override
     public void addInviteInsider(Map<String, Object> params) {
-        // The loading indicator is hidden in both callbacks, on error and on success, before any
-        // parsing.
-        view.showLoading();
-        ApiClient.requestDefault("user", "add-assistant-with-app-v360", params, new CommonOkhttpReqListener() {
+        send("user", "add-assistant-with-app-v360", params, INVITE_FAILED, new Runnable() {
             @Override
-            public void onError(String e) {
-                view.hideLoading();
-                view.showMessage(ToastUtil.getErrorMessageOrDefault(e, context, "删除失败"));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                view.hideLoading();
-                try {
-                    // An empty body ends the call silently: loading is already hidden, and neither
-                    // success nor an error is shown.
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    ApiException.checkResponse(s, context);
-                    // Reached only when checkResponse did not throw, so the view hears of success
-                    // only for a response that check accepts.
-                    view.showInviteSuccess();
-                } catch (ApiException e) {
-                    view.showMessage(e.getMessage());
-                } catch (Exception e) {
-                    view.showMessage(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "删除失败"));
-                }
+            public void run() {
+                // Reached only when checkResponse did not throw, so the view hears of success
+                // only for a response that check accepts.
+                view.showInviteSuccess();
             }
         });
     }
@@ -116,30 +132,12 @@
         params.put("serviceContext.uuid", "64cff2df-ffea-4df7-86f6-26d10deb2h01");
         params.put("type", "7");
 
-        ApiClient.requestDefault("verifysmscode", "add-verify-sms-code", params, new CommonOkhttpReqListener() {
+        send("verifysmscode", "add-verify-sms-code", params, SEND_CODE_FAILED, new Runnable() {
             @Override
-            public void onError(String e) {
-                view.hideLoading();
-                view.showMessage(ToastUtil.getErrorMessageOrDefault(e, context, "发送验证码失败"));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                // Unlike the invitation request, this one shows no loading indicator, and it
-                // reports success through showMessage rather than through a dedicated view
-                // callback.
-                try {
-                    if (TextUtils.isEmpty(s)) {
-                        return;
-                    }
-                    ApiException.checkResponse(s, context);
-                    view.showMessage("验证码已发送");
-                } catch (ApiException e) {
-                    view.showMessage(e.getMessage());
-                } catch (Exception e) {
-                    view.showMessage(ToastUtil.getErrorMessageOrDefault(e.getMessage(), context, "发送验证码失败"));
-                    e.printStackTrace();
-                }
+            public void run() {
+                // Unlike the invitation request, this one reports success through showMessage
+                // rather than through a dedicated view callback.
+                view.showMessage("验证码已发送");
             }
         });
     }
